When a UPS output switches off or comes back, the pending shutdown or startup delay flag for that device can stay set although its countdown is over. An output-off or output-restored event should end the matching delay flag at once, so status displays don't show a finished countdown.

In writeUpsStatus, ID_upsOutputOff sets bit 8 of the int word and ID_upsOutputRestore clears it, and neither branch does anything else. The delay flags live in the long word at slot 4198: 8192L for a pending shutdown and 4096L for a pending startup. Those flags are probably refreshed only when RmiItem passes a delay value to writeUpsOffDelay or writeUpsOnDelay. Between the trap and the next such value, the two words contradict each other: the output is recorded as off while a shutdown still appears to be counting down.

The output traps are the moment a countdown ends, so I want these two branches to clear the matching flag. Deriving it from any change of bit 8 at the end of the method would also catch communication loss, where the word is set to 0, but that branch is a wider reset and I would rather leave its handling alone. Calling the delay writers with 0 from the branch would not do for restore in a tidy way either, since they read the int word again for a result I already know. A small private helper that takes the mask and rewrites slot 4198 is enough. It needs no lock of its own, because the branch chain already runs under lockStatus.

Take an int word of 0 and a long word of 8192L. Today ID_upsOutputOff leaves them at 8 and 8192L; afterwards they are 8 and 0. With an int word of 8 and a long word of 4128L, which is 4096L plus 32L, ID_upsOutputRestore today leaves 0 and 4128L; afterwards it leaves 0 and 32L, so the unrelated flag survives.

A repeated trap finds the bit already clear and writes the same long value back, which is harmless. A test should pin both directions, check that each trap leaves the opposite delay bit and other long flags untouched, and check that the int word gets the same bit 8 result as now. The comment saying an event changes at most one bit also has to be narrowed to the int word, since an output trap can now change a long bit too.

@@ -170,7 +170,7 @@
 
 			// Trap ids come in raise/return pairs that each map to one bit of the int word; only
 			// the first matching branch runs, so apart from communication loss an event changes at
-			// most one bit.
+			// most one bit of the int word.
 			if (trapId == ConstTrap.ID_ushaUpsFailed) {
 				upsStatus = sutil.sSetUPSStatus(upsStatus, 1);
 			}
@@ -195,9 +195,13 @@
 			}
 			else if (trapId == ConstTrap.ID_upsOutputOff) {
 				upsStatus = sutil.sSetUPSStatus(upsStatus, 8);
+				// The output is off now, so a pending shutdown delay (8192L) is over.
+				clearUpsDelay(bufIndex, 8192L);
 			}
 			else if (trapId == ConstTrap.ID_upsOutputRestore) {
 				upsStatus = sutil.sClearUPSStatus(upsStatus, 8);
+				// The output is back on, so a pending startup delay (4096L) is over.
+				clearUpsDelay(bufIndex, 4096L);
 			}
 			else if (trapId == ConstTrap.ID_ushaCommunicationLost) {
 				//通信失败时状态都要清零
@@ -519,6 +523,18 @@
 	}
 
 	/**
+	 * Clears one delay bit of the long word at slot 4198 once the output has switched and the
+	 * countdown behind that bit is over. Takes no lock itself, relying on writeUpsStatus holding
+	 * lockStatus when it calls.
+	 */
+	private static void clearUpsDelay(int bufIndex, long delayMask){
+
+		long statusLong = RmiTool.getDataLong(4198, bufIndex);
+		statusLong = sutil.sClearUPSStatus(statusLong, delayMask);
+		RmiTool.setDataLong(4198, bufIndex, statusLong);
+	}
+
+	/**
 	 * Applies another set of trap pairs to the long word at slot 4198 under lockStatusLong. Unlike
 	 * writeUpsStatusLong it is a single else-if chain, so at most one branch runs. Unlisted ids,
 	 * as well as ushaTestOver, dellABMOff and dellABMOn, return before the write, which leaves
